Subclasses of the background intent service cannot ask for their work to survive a process kill. The service already has a redelivery path, but nothing can ever turn it on. A service that must not lose queued intents needs a supported way to opt in.

`onStartCommand` already branches on `pendingRestart`. It returns `Service.START_REDELIVER_INTENT` when the flag is set and `Service.START_NOT_STICKY` otherwise. The flag is private and starts as `false`, and the class never assigns it anywhere. So the redelivery branch is dead code. `ActionProcessorService` and any other subclass always get `START_NOT_STICKY`. If the process dies while an intent is still queued on the executor, that intent is gone.

I want a protected setter, `setIntentRedelivery(boolean)`, next to `getThreadCount()`. That method is already the hook subclasses use to tune the service. The name and behaviour match the platform's own intent service, so it is familiar to anyone who has used that.

I considered an overridable `isIntentRedeliveryEnabled()` getter instead. That would fit the `getThreadCount()` pattern. But a setter keeps the existing private field as the single source of truth. It also lets a subclass set the preference once in its `onCreate()`. The field stays private and the default stays `false`, so every existing subclass behaves exactly as it does now. I am also documenting the field and adding a comment to the redelivery branch so the meaning of the flag is clear where it is read.

The flag is read on every `onStartCommand` call with a non-null intent, so it only affects starts after it is set. Calling the setter from a subclass `onCreate()` covers the first intent, because `onCreate` runs before the first `onStartCommand`. Both run on the main thread, so no synchronisation is needed. A null intent still returns `START_NOT_STICKY` whatever the setting, because that path queues no work and there is nothing to redeliver.

For example, a subclass that calls `setIntentRedelivery(true)` and then receives an intent with any action gets `START_REDELIVER_INTENT` from `onStartCommand`. Today the same start returns `START_NOT_STICKY`. A subclass that never calls the setter still gets `START_NOT_STICKY`.

A test should pin down four cases. The default return is `START_NOT_STICKY`. After enabling, a non-null intent returns `START_REDELIVER_INTENT`. After enabling, a null intent still returns `START_NOT_STICKY`. Disabling again restores `START_NOT_STICKY`.

@@ -45,6 +45,10 @@
      */
     List<Future<?>> futures;
 
+    /**
+     * Whether the system should restart the service and redeliver the intent if the process dies
+     * before the work is done. Off by default; see {@link #setIntentRedelivery(boolean)}.
+     */
     private boolean pendingRestart = false;
 
     /**
@@ -88,6 +92,8 @@
             futures.add(executor.submit(new IntentRunnable(this, intent)));
 
             if (pendingRestart) {
+                // Asks the system to recreate the service and redeliver this intent if the process is
+                // killed before the work is done.
                 return Service.START_REDELIVER_INTENT;
             } else {
                 // With START_NOT_STICKY, the system does not recreate the service after killing
@@ -115,6 +121,19 @@
     }
 
     /**
+     * Sets the intent redelivery preference. If enabled, {@link #onStartCommand(Intent, int, int)} returns
+     * {@link Service#START_REDELIVER_INTENT} for non-null intents, so the service is restarted and the intent
+     * redelivered if the process dies before the work is done. If disabled (the default),
+     * {@link Service#START_NOT_STICKY} is returned. Usually called from {@link #onCreate()} of a subclass.
+     *
+     * @param enabled
+     *            Whether intents should be redelivered.
+     */
+    protected void setIntentRedelivery(final boolean enabled) {
+        pendingRestart = enabled;
+    }
+
+    /**
      * Handles the given intent.
      *
      * @param intent
